The chat DAO only handles one message or one conversation per call. When a user selects several messages to delete, or several conversations to remove, clear or mark as read, every caller has to write its own loop over the single-item methods and repeat the null check for missing conversations. Add batch versions of these operations for one user, covering adding, deleting, clearing, marking as read and looking up conversations. They should behave exactly like repeated single calls, keep the user scoping, and leave the existing methods and their callers unchanged.

Every method in the interface that targets specific items names a single item: one ChatMessage for addChatMessage and deleteChatMessage, and one conversationType/targetId pair for clearConversationData, clearConversationUnreadCount, queryConversation and deleteConversation. The only multi-item operations are the list queries and the wide ones that clear everything for a user or a whole conversation type. There is nothing in between for a hand-picked set of conversations or messages.

The application does have multi-item needs. The service layer forwards belongUserUnioncode and single items straight to the DAO, and the cloud messaging utility adds messages one at a time as they arrive. A chat list with multi-select, for example "delete these three conversations" or "mark these as read", has no DAO call to match. Each caller has to loop itself, and each loop has to decide what to do with conversations that queryConversation does not find.

I want the interface to express these batch operations directly, while keeping the per-user scoping the class comment promises. Every new method therefore takes myId first. That keeps the existing sentence "Each method declared here takes myId first" true. I will add a line saying the batch operations are defaults built on the single-item methods.

The main constraint is that ChatMsgDaoImpl already implements this interface, and I am only changing the interface. New abstract methods would break that class until someone implemented them. So every batch method is a default method whose body loops over the matching single-item method the implementation already provides. This relies on the project compiling at Java 8 or later. It probably does, but that still has to be checked against the build settings before this goes in. The upside is that ChatMsgDaoImpl keeps compiling untouched and can later override any default with a single SQL statement using an IN clause, without callers noticing.

Overloading the existing names instead, for example clearConversationData(String, String, List<String>), is tempting because the file already groups overloads by name. I am avoiding it. The three-argument clearConversationData and deleteConversation would then have String and List<String> overloads in the same position, and any caller passing a literal null as targetId would hit an ambiguity compile error. Distinct plural names avoid that: addChatMessages, deleteChatMessages, clearConversationsData, clearConversationsUnreadCount, queryConversations and deleteConversations. Each sits directly below the single-item method it wraps, so the pairs read together.

There are six batch methods. Each new default goes right after its single-item counterpart, so the changes land in six spots across the interface, plus the import and the class comment. The write-side methods (addChatMessages, deleteChatMessages, clearConversationsData, clearConversationsUnreadCount, deleteConversations) return void and just iterate. The only one that builds a result is queryConversations, which needs a list to collect into. That is why java.util.ArrayList joins the imports next to java.util.List.

For queryConversations, I have to decide how to treat a target with no stored conversation. queryConversation returns a ChatConversation, and it probably returns null when nothing matches. Putting nulls into the result would push the null check back onto every caller, which is the awkwardness I am removing. So the default skips missing conversations and keeps the rest in the order of targetIds. Say targetIds is ["u1", "u2"] and only u1 has a stored conversation. Today the caller makes two queryConversation calls, gets a conversation and null, and filters by hand. With the new method it gets one list containing only the u1 conversation. The result is a fresh ArrayList, so callers may modify it freely.

The write-side batches keep list order and make exactly one delegate call per element. deleteChatMessages(myId, [m1, m2, m3]) performs deleteChatMessage(myId, m1), then m2, then m3, which is exactly what a caller writes by hand today. clearConversationsUnreadCount(myId, type, ["a", "b"]) calls clearConversationUnreadCount(myId, type, "a") and then the same for "b". All targets in one call share a single conversationType. That matches how the per-type overload clearConversationUnreadCount(myId, conversationType) already groups things, and it fits how a chat list UI usually presents one type at a time.

Edge cases follow from the plain loops. An empty list does nothing and, for queryConversations, returns an empty list. A null list throws NullPointerException from the for-each. I am not adding a guard for that: passing null is a caller bug, and the single-item methods don't defend their arguments either. Duplicate entries cause duplicate delegate calls. For clearing and deleting that is harmless, since the second call finds nothing left. For queryConversations a duplicate target yields the same conversation twice. That is what two separate lookups would produce, so I will document the result as following the order of targetIds.

Atomicity matters for deletions. The defaults are not transactional on their own. If the third of five deletes fails, the first two stay deleted unless the calling service method runs inside a transaction. I will say this in the javadoc of the delete batches and clearConversationsData, so nobody assumes all-or-nothing behaviour from the interface. An implementation that overrides with a single statement will naturally be atomic, and that is one more reason to leave room for overriding.

No existing method signature, method javadoc or behaviour changes. The comment on deleteConversation, which says it is keyed like clearConversationData and queryConversation, stays accurate because those methods are untouched. Every call in the service and in the messaging utility still resolves to the same method with the same arguments. The javadoc style for the new methods follows the file: a <p> line, a summary ending in <br>, then @param tags and @return where something comes back.

A test should pin down the delegation contract against a stub implementation of the abstract methods. deleteChatMessages with three messages must record three deleteChatMessage calls in order with the same myId. clearConversationsData and deleteConversations must pass the shared conversationType with each targetId. addChatMessages must forward conversationImgHead unchanged on every call. queryConversations with a stub returning a conversation for "u1" and null for "u2" must return a list of size one holding the u1 conversation. It must also return an empty list for an empty targetIds.

One more check belongs with the test: a dummy class implementing only the original abstract methods should still compile against the new interface. That proves ChatMsgDaoImpl needs no change. It also guards against someone later turning a default into an abstract declaration by accident, which would quietly force every implementation to change.

@@ -3,10 +3,13 @@
 import com.xh.home.bean.ChatConversation;
 import com.xh.home.bean.ChatMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Each method declared here takes myId first, so every chat query is scoped to one user.
+ * The batch methods are defaults that call the matching single-item method once per element,
+ * in list order; an implementation may override them with a single query.
  */
 public interface IChatMsgDao extends IBaseDao {
 
@@ -22,6 +25,20 @@
 
     /**
      * <p>
+     * Adds several chat messages, one addChatMessage call per message, in list order.<br>
+     *
+     * @param myId
+     * @param conversationImgHead
+     * @param messages
+     */
+    public default void addChatMessages(String myId, String conversationImgHead, List<ChatMessage> messages) {
+        for (ChatMessage message : messages) {
+            addChatMessage(myId, conversationImgHead, message);
+        }
+    }
+
+    /**
+     * <p>
      * 查询所有的聊天会话信息<br>
      *
      * @param myId
@@ -58,12 +75,41 @@
 
     /**
      * <p>
+     * Clears the data of several conversations of one type. Not atomic unless the caller runs it
+     * inside a transaction.<br>
+     *
+     * @param myId
+     * @param conversationType
+     * @param targetIds
+     */
+    public default void clearConversationsData(String myId, String conversationType, List<String> targetIds) {
+        for (String targetId : targetIds) {
+            clearConversationData(myId, conversationType, targetId);
+        }
+    }
+
+    /**
+     * <p>
      * 清除某个单独对话的未读数量<br>
      *
      * @param myId
      * @return void
      */
     public void clearConversationUnreadCount(String myId, String conversationType, String targetId);
+
+    /**
+     * <p>
+     * Clears the unread count of several conversations of one type.<br>
+     *
+     * @param myId
+     * @param conversationType
+     * @param targetIds
+     */
+    public default void clearConversationsUnreadCount(String myId, String conversationType, List<String> targetIds) {
+        for (String targetId : targetIds) {
+            clearConversationUnreadCount(myId, conversationType, targetId);
+        }
+    }
 
     /**
      * <p>
@@ -102,6 +148,27 @@
     public ChatConversation queryConversation(String myId, String conversationType, String targetId);
 
     /**
+     * <p>
+     * Queries several conversations of one type. Targets without a conversation are skipped; the
+     * rest follow the order of targetIds.<br>
+     *
+     * @param myId
+     * @param conversationType
+     * @param targetIds
+     * @return List<ChatConversation>
+     */
+    public default List<ChatConversation> queryConversations(String myId, String conversationType, List<String> targetIds) {
+        List<ChatConversation> conversations = new ArrayList<ChatConversation>();
+        for (String targetId : targetIds) {
+            ChatConversation conversation = queryConversation(myId, conversationType, targetId);
+            if (conversation != null) {
+                conversations.add(conversation);
+            }
+        }
+        return conversations;
+    }
+
+    /**
      * Keyed the same way as clearConversationData and queryConversation: myId, conversationType
      * and targetId.
      */
@@ -109,6 +176,21 @@
 
     /**
      * <p>
+     * Deletes several conversations of one type. Not atomic unless the caller runs it inside a
+     * transaction.<br>
+     *
+     * @param myId
+     * @param conversationType
+     * @param targetIds
+     */
+    public default void deleteConversations(String myId, String conversationType, List<String> targetIds) {
+        for (String targetId : targetIds) {
+            deleteConversation(myId, conversationType, targetId);
+        }
+    }
+
+    /**
+     * <p>
      * 删除记录信息<br>
      *
      * @param myId
@@ -116,4 +198,18 @@
      */
     public void deleteChatMessage(String myId, ChatMessage message);
 
+    /**
+     * <p>
+     * Deletes several chat messages, one deleteChatMessage call per message, in list order. Not
+     * atomic unless the caller runs it inside a transaction.<br>
+     *
+     * @param myId
+     * @param messages
+     */
+    public default void deleteChatMessages(String myId, List<ChatMessage> messages) {
+        for (ChatMessage message : messages) {
+            deleteChatMessage(myId, message);
+        }
+    }
+
 }
